On the bottom-bar editing screen, the back key and the title's left icon close the screen at once and silently throw away every switch the merchant has flipped. Only the title's right button keeps the changes, and nothing warns the user who forgets to press it. When something has actually changed, leaving should ask first: keep the changes, discard them, or stay and keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving from the prompt must return exactly what the right button returns.

Today there are two ways out of this activity. The title's right button writes dataResult back into the launching intent under "data", calls setResult(RESULT_OK, intent) and finishes. The left icon and the back key both go through backWithOutEdit, which only calls finish. On that path no result is set, so the caller gets RESULT_CANCELED and every change made in the list is lost. The activity is started with startActivityForResult from the mini-app fragment, so a cancelled result there most likely means the edit is ignored.

The loss is silent. The back key is the natural way to leave a settings screen on Android, and nothing on this screen tells the user that a separate button must be pressed to keep the switch states. This is a real gap in the screen's own job, which is to edit and return the isOn flags. It is not a generic defensive concern.

To prompt only when it matters, the activity has to know whether anything changed. There is no record of the starting state today. The adapter listener writes isOn straight into the shared MenuItem objects, so by the time the user presses back, the original values are gone. I will capture a boolean[] of each item's isOn right after the selection sort and right after adapter.setData(dataResult). At that point the list order is final and the adapter shares the same objects, so index i in the snapshot matches position i in the listener. The header and footer rows are inflated separately and never enter dataResult, so they do not affect the indexing.

I considered a single "dirty" flag set inside the check listener, but it answers the wrong question. If a user turns an item off and then on again, or turns ZJ021 on and the server check reverts it, a dirty flag would still report a change. Comparing the current isOn values against the snapshot reports only real differences, and it handles the asynchronous ZJ021 reversions with no extra bookkeeping. A flag would also need care in each of the seven places that write isOn.

Two examples. The caller passes two items, both with isOn false. The user turns the first one on and presses back. Today the screen closes and the caller gets RESULT_CANCELED, with the first item still off as far as the caller knows. With the new lines, the snapshot is {false, false} and the current state is {true, false}, so the prompt appears. "保存" returns RESULT_OK with the first item on. "不保存" finishes with no result, as today. "继续编辑" just closes the prompt.

Second example: the user turns ZJ021 on while rapid pay is closed. onResponse shows the existing ConfirmDialog, and its confirm handler and dismiss listener set isOn back to false. The current state then matches the snapshot again, so the back key closes the screen directly, exactly as it does today. The same holds when onError reverts the switch. The only behaviour that changes is on the path where something is really different.

There is one in-flight case. While the getRapidPayOpenStatus call is pending, isOn has not been written yet, so that switch does not count as a change. This matches what the right button would save at that moment, which is also the old flag, so the prompt and the save button agree. I will note this in the comment on the comparison method rather than inventing a pending state that the rest of the file does not track. The ProgressSubscriber probably shows a progress indicator during the call anyway.

For the prompt I will use the platform's android.app.AlertDialog.Builder rather than the project's ConfirmDialog. The only ConfirmDialog usage in this file takes a title from a string resource and is configured with hideCancleButton and a single setConfirm. I need three outcomes: save, discard and stay. I have no evidence of a second or third button on ConfirmDialog, and I should not assume string resources that I cannot point to. AlertDialog gives a positive, a negative and a neutral button directly. A null listener on the neutral button simply dismisses the prompt. DialogInterface is already imported for the existing dismiss listener, so only the AlertDialog import is new. The texts follow the file's habit of inline Chinese literals.

The save path must be identical whether it is triggered from the right button or from the prompt, so I will move the three lines of clickRight into a private saveAndFinish method and call it from both. The comment about reusing the launching intent moves with it. This keeps one definition of what "save" returns: the same intent, the same "data" key, RESULT_OK, and the sorted list with the current flags.

Several comments become false and have to be fixed. The comment above the left-icon listener says that leaving that way sets no result and drops every change. That now holds only when the user discards, or when nothing changed, in which case there was nothing to drop. The onKeyDown comment calls its target the "no-result path", so it should say instead that it shares the unsaved-changes check with the left icon. The comment near adapter.setData lists the objects that work on the shared list, and the new check belongs in that list. I also want a doc comment on backWithOutEdit describing the three outcomes. I keep the method's name, since both exits already call it.

For edge cases: when the extra is missing, dataResult stays null, so the snapshot helper sets originalStates to null and the comparison returns false. Back then finishes immediately, as before. An empty list gives a zero-length array and no prompt. The comparison loops over the snapshot's length, and the list never changes size on this screen because the listener only writes flags. isOn is assigned primitive booleans everywhere in the file, so it is probably a primitive boolean field, and copying it into a boolean[] is safe. onKeyDown still consumes KEYCODE_BACK and returns true. The dialog is cancelable by default, so pressing back on the prompt keeps the user on the screen, the same as "继续编辑".

Callers see a difference only on back or left icon after a real change. Previously that path always gave RESULT_CANCELED. Now a prompt appears, and the result depends on the user's choice. newInstanceForResult, the "data" key and the right button's result are all unchanged, so the fragment's launch line and the test's construction through newInstanceForResult still compile and receive the same intent.

A test should pin down four things. Pressing back with no toggles finishes with RESULT_CANCELED and shows no dialog. Toggling an item and pressing back shows the prompt, and choosing save yields RESULT_OK with the toggled isOn in the returned list. Choosing discard yields RESULT_CANCELED. Finally, a ZJ021 toggle that the rapid-pay check reverts, either because data is false or because of an error, leaves back closing the screen directly. Any existing test that toggles a switch and then presses back, expecting an immediate finish, would now meet the prompt, and it should be updated to choose an option explicitly.

@@ -9,6 +9,7 @@
 package com.quanoto.automini.merchant.template.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,11 @@
     BottomBarAdapter adapter;
     ArrayList<MenuItem> dataResult;
     Intent intent;
+    /**
+     * isOn of each item in dataResult, captured right after sorting, so leaving the screen can
+     * tell whether any switch ended up different from what the caller passed in.
+     */
+    private boolean[] originalStates;
 
     /**
      * Puts the list under the "data" key, which initViewsAndEvents reads back with
@@ -95,23 +101,20 @@
                         }
                     }
                 }
-                // dataResult stays null if the extra is missing; the switch listener and the save
-                // button both work on this same list object.
+                // dataResult stays null if the extra is missing; the switch listener, the save
+                // button and the unsaved-changes check all work on this same list object.
                 adapter.setData(dataResult);
-            }
-        }
-        // Reuses the launching intent as the result, so the caller gets back the sorted list with
-        // the current isOn flags.
+                rememberOriginalStates();
+            }
+        }
         titleView.setTitleRightClickListener(new CommonTitleView.TitleRightClickListener() {
             @Override
             public void clickRight() {
-                intent.putExtra("data",dataResult);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
             }
         });
-        // Leaving this way sets no result, so the caller sees RESULT_CANCELED and every switch
-        // change is dropped.
+        // Leaving this way asks first when any switch differs from its starting state; closing
+        // without saving still sets no result, so the caller sees RESULT_CANCELED.
         titleView.setTitleLeftIconClickListener(new CommonTitleView.TitleLeftIconClickListener() {
             @Override
             public void clickLeftIcon() {
@@ -201,8 +204,71 @@
         });
     }
 
+    /**
+     * Closes at once when nothing changed. Otherwise asks whether to keep the changes: saving
+     * returns them exactly like the title's right button, discarding closes without a result, and
+     * cancelling the dialog keeps the screen open.
+     */
     private void backWithOutEdit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("底部栏的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Reuses the launching intent as the result, so the caller gets back the sorted list with
+     * the current isOn flags.
+     */
+    private void saveAndFinish() {
+        intent.putExtra("data",dataResult);
+        setResult(RESULT_OK,intent);
         finish();
+    }
+
+    private void rememberOriginalStates() {
+        if (dataResult == null) {
+            originalStates = null;
+            return;
+        }
+        originalStates = new boolean[dataResult.size()];
+        for (int i = 0; i < dataResult.size(); i++) {
+            originalStates[i] = dataResult.get(i).isOn;
+        }
+    }
+
+    /**
+     * True when some item's isOn no longer matches what it was on entry. A ZJ021 switch whose
+     * rapid-pay check is still running has not changed isOn yet, so it does not count, which
+     * matches what the save button would return at that moment.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataResult == null || originalStates == null) {
+            return false;
+        }
+        for (int i = 0; i < originalStates.length; i++) {
+            if (originalStates[i] != dataResult.get(i).isOn) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +286,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Goes through the same no-result path as the title's left icon.
+        // Goes through the same unsaved-changes check as the title's left icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             backWithOutEdit();
             return true;
